Flipping the UPnP and IGMP switches quickly on the advanced wifi screen fires one network update per flip, and those requests overlap. Whichever reply happens to arrive last becomes the cached network and home, even if it belongs to an older request. The cache can then disagree with what the user last chose.

Saves from this screen should run one at a time. Changes made while a save is running should be gathered and sent together once it finishes. A change still waiting when the screen closes should still reach the server.

Today each switch callback changes `mNetwork` and calls `save()`. `save()` reads the token, email and home, then builds `mWebManager.updateNetwork(token, email, mNetwork, home)` with a 5 second timeout. It binds the request to DESTROY, runs it on io and delivers on the main thread. Nothing checks whether an earlier request is still running, so every call starts a new one. `onSaveSuccess` writes `Network.from(...)` and `Home.from(...)` of the reply into `mDataManager` without knowing which request the reply belongs to.

Take a user who turns UPnP on and then IGMP on within a second. Under the present lines that produces two concurrent requests, A and B. Their replies can come back in either order. If A's reply lands after B's, the cache ends up holding A's view of the network, and the other settings screens probably read that cache. With the new lines, A goes out and the IGMP flip only marks a save as pending. When A ends, one more request goes out carrying the whole current `mNetwork`, and its reply is the last to be cached. Each reply now arrives after the one before it, so the last reply cached is always the newest.

Because the endpoint always receives the whole network, a pending save needs no queue of individual edits. A single pending flag is enough: whatever is sent next carries every flip made in the meantime. Three flips during one in-flight request still cost one follow-up request, not three. I hold this in two private booleans, `mSaveInFlight` and `mSavePending`. Nothing outside the fragment touches them.

I considered keeping the per-flip requests and ignoring stale replies, for example by tagging each request and discarding replies older than the newest. That would still hit the server with overlapping writes of the whole network, and the order in which the server applies them is the real source of the doubt. Running saves one at a time fixes the order on both sides and is smaller.

`save()` now starts with the guard: if a save is in flight it sets `mSavePending` and returns. Otherwise it sets `mSaveInFlight`, clears `mSavePending` and starts the request. Building the request moves into a small helper that returns the `updateNetwork` observable with its timeout. I need that helper a second time, and both places should read the token, email and home the same way. This needs `rx.Observable` imported. The lifecycle binding, the scheduler calls and the order of `observeOn` and `subscribeOn` stay as they are.

The fragment must know when a request has ended, whichever way it ends. I switch to the three-argument `subscribe`. The success path still calls `onSaveSuccess`. The error path calls `onSaveError` and then a new `onSaveFinished`. The completion path calls `onSaveFinished`. `onSaveFinished` clears `mSaveInFlight` and calls `save()` again if a save is pending. `onSaveError` and `onSaveSuccess` keep their bodies and signatures, since they are package-visible and may be exercised directly. A timeout arrives as an error, so it also leads to `onSaveFinished`, and a hung request cannot block later saves for longer than those 5 seconds.

When a save fails while another is pending, the user still sees the failure toast, and the pending save then goes out with all edits, the failed one included. That acts as a natural retry. If the device is offline, the user may see two toasts in a row, which is honest about two attempts.

The lifecycle needs care. `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream when DESTROY is emitted. Since the binding sits before `observeOn`, the completion is probably posted to the main thread, so `onSaveFinished` runs after `onDestroy` has returned. If a save were still pending then, `onSaveFinished` would start a new bound request for a fragment that has already been destroyed. Worse, the user's last flip would effectively be lost, because the request carrying it never gets a proper chance to run. Under the present lines that flip would have gone out as its own request right away.

So I override `onDestroy`. It copies `mSavePending` into a local, clears the field, calls `super.onDestroy()` and then, if something was pending, sends one last request. Clearing the field first means the late `onSaveFinished` finds nothing to start. The base class probably emits DESTROY inside its own `onDestroy`, which is why the flush comes after the super call. This last request is not bound to the lifecycle, since DESTROY has already passed. It still delivers on the main thread and still calls `onSaveSuccess`, so its reply refreshes the cached network and home for whatever screen comes next. Its error handler does nothing: the screen that made the change is gone, and a toast there would appear out of context.

That unbound request keeps the fragment reachable until the request ends, which the timeout caps at 5 seconds. I accept that in exchange for not losing the user's last change.

On a configuration change the same path applies. The old instance flushes its pending change in `onDestroy`. The new instance gets `mNetwork` back from the saved state and starts with both flags false, so it sends nothing until the user flips something again. The request that was in flight when the old instance died is dropped on the client side as it is today. The flushed request carries its contents as well, since both send the whole network.

Some comments need mending. The one in `setUpnpEnabled` says `save()` then sends the whole network. I make it say the send happens at once or after the running request. The comment in `save()` that says each call starts its own request is now false, and I rewrite it to describe the one-at-a-time rule and what happens when a request ends. In `onSaveSuccess` I add that a reply received while a save is pending may lack the newest flips, and that the pending save's reply replaces it shortly afterwards.

`newInstance`, the injected fields and the callback methods keep their names and signatures, so the activity that creates the fragment and the injector that fills its fields are unaffected. Nothing about the request sent to the server changes. Only when it is sent and how many are sent changes.

A test should pin down the following. Two flips while the first request is unanswered produce exactly two `updateNetwork` calls, not three. The second call happens only after the first one ends, on success, error or timeout. A failure with nothing pending starts no further request. Destroying the fragment with a save pending issues one more `updateNetwork` call, and its reply updates `DataManager`. Destroying with nothing pending issues none, and the dropped in-flight request starts no new one when it completes.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,18 @@
     private FragmentSettingsWifiAdvancedBinding mBinding;
     private AdvancedWifiSettingsViewModel mViewModel;
 
+    /**
+     * True from the moment a save request is started until it completes, fails or is dropped.
+     * While it is set, further switch changes are not sent right away but only mark a pending save.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Set when mNetwork changed while a save was in flight. The next save then carries every change
+     * made in the meantime, because it always sends the whole of mNetwork.
+     */
+    private boolean mSavePending;
+
     public static AdvancedWifiSettingsFragment newInstance() {
         return new AdvancedWifiSettingsFragment();
     }
@@ -97,6 +110,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A change still waiting behind an in-flight save would be lost once the bound request is
+        // dropped at DESTROY, so it is taken out of the queue here and sent on its own afterwards.
+        // Clearing mSavePending before super.onDestroy also keeps onSaveFinished, which still runs
+        // when the dropped request completes, from starting another bound request.
+        final boolean flushPending = mSavePending;
+        mSavePending = false;
+
+        super.onDestroy();
+
+        if (flushPending) {
+            flushPendingSave();
+        }
+    }
+
+    @Override
     protected View getRootView() {
         return mBinding.getRoot();
     }
@@ -132,7 +161,8 @@
     @Override
     public void setUpnpEnabled(boolean enabled) {
         // Only the local copy changes here. save() then sends the whole network, not just this
-        // flag. The same holds for setIgmpEnabled.
+        // flag, either at once or after the request that is already running has ended. The same
+        // holds for setIgmpEnabled.
         mNetwork.setUpnpEnabled(enabled);
         save();
     }
@@ -152,25 +182,44 @@
 
     //region helpers
     private void save() {
-
-        final String token = mPreferencesManager.getToken();
-        final String email = mPreferencesManager.getEmail();
-        final Home home = mDataManager.getHome();
-        // Each call starts its own request. It fails after 5 seconds with no result, is dropped
-        // when the fragment reaches DESTROY, runs on the io scheduler and delivers its result on
-        // the main thread.
-        mWebManager.updateNetwork(token, email, mNetwork, home)
-                .timeout(5, TimeUnit.SECONDS)
+        // Only one request runs at a time. A change made while one is in flight is remembered and
+        // sent once that request has ended, so replies arrive in the order the requests were made
+        // and an older reply can no longer overwrite the cache after a newer one.
+        if (mSaveInFlight) {
+            mSavePending = true;
+            return;
+        }
+        mSaveInFlight = true;
+        mSavePending = false;
+
+        // The request fails after 5 seconds with no result, is dropped when the fragment reaches
+        // DESTROY, runs on the io scheduler and delivers its result on the main thread. Whichever
+        // way it ends, onSaveFinished runs next and starts the pending save, if there is one.
+        buildUpdateRequest()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(networkRequestResponse -> onSaveSuccess(networkRequestResponse),
-                        throwable -> onSaveError(throwable));
+                        throwable -> {
+                            onSaveError(throwable);
+                            onSaveFinished();
+                        },
+                        () -> onSaveFinished());
+    }
+
+    private Observable<NetworkRequestResponse> buildUpdateRequest() {
+        final String token = mPreferencesManager.getToken();
+        final String email = mPreferencesManager.getEmail();
+        final Home home = mDataManager.getHome();
+        // The whole of mNetwork is sent, so a single request covers every change made so far.
+        return mWebManager.updateNetwork(token, email, mNetwork, home)
+                .timeout(5, TimeUnit.SECONDS);
     }
 
     final void onSaveSuccess(NetworkRequestResponse networkRequestResponse) {
         // The cached network and home are rebuilt from the server reply, while mNetwork keeps the
-        // locally edited object.
+        // locally edited object. When a save is pending, this reply does not yet hold the newest
+        // changes; the reply to the pending save replaces it shortly afterwards.
         mDataManager.setNetwork(Network.from(networkRequestResponse));
         mDataManager.setHome(Home.from(networkRequestResponse));
     }
@@ -193,5 +242,24 @@
             Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void onSaveFinished() {
+        // Called once per request, after success, failure, timeout or the drop at DESTROY. A
+        // pending save goes out now and carries every change made while the last one ran.
+        mSaveInFlight = false;
+        if (mSavePending) {
+            save();
+        }
+    }
+    private void flushPendingSave() {
+        // Sent after DESTROY, so it is not bound to the lifecycle. A reply still refreshes the
+        // cached network and home for the screens that come next. A failure is dropped, because
+        // the screen the change was made on is gone and there is nothing left to show it on.
+        buildUpdateRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(networkRequestResponse -> onSaveSuccess(networkRequestResponse),
+                        throwable -> { });
+    }
     //endregion
 }
